Callers that show an alert on the smart-meter real-time screen have to set the title text and the value text separately, and decide for themselves whether each part should be visible. Nothing clears an alert in one step either, and nothing reports whether one is showing. This scatters the same small sequence across every caller and makes a half-updated alert easy, such as a new title next to an old value. I want the binding to offer one call that shows an alert, one that clears it, and a way to ask whether one is shown. An alert without a value should leave no empty value view.

Today the binding only resolves views. bind looks up the chart wrapper, the dismiss button, the two alert TextViews and the date view. It hands them to the constructor, and the public fields are all a caller gets. The comment on alertTitleTextView says it directly: title and value are separate TextViews, so the caller sets each alert part on its own. The screen fragment pulls alertTitleTextView and alertValueTextView out into its own fields, so it probably sets each text and handles visibility by hand wherever an alert changes.

This is a gap the binding can fill cheaply. It already holds both views as non-null, typed fields, so a method on the binding needs no lookup and cannot fail on a missing view. bind has already guaranteed both exist, or it threw a NullPointerException naming the first missing ID. Putting the logic here means every place that shows an alert for this layout behaves the same way.

I plan a setAlert(title, value) that fills both texts together, a clearAlert() that empties and hides both, and an isAlertShown() query. Both mutating methods go through one private helper, showText. It sets the text and makes the view VISIBLE only when the text is non-null and non-empty, otherwise GONE. Routing both through the helper keeps the rule for "does this part show" in one spot. TextView.setText accepts null and shows nothing, so passing null straight through is safe and needs no special case.

The option in setAlert is the nullable value. A title-only alert passes null or an empty value, and alertValueTextView is hidden rather than left as a blank view taking layout space. I use GONE, not INVISIBLE, because an invisible view would still reserve its space. The title gets the same rule. An empty title hides the title view, which is consistent, although I expect callers to always pass one. That is why title is marked @NonNull and value @Nullable.

Take an example. Suppose a caller wants to show title "Overload" with value "5.2 kW". Today it calls setText on each view and, if visibility is managed at all, sets it on each too, which means four calls. With the new lines, setAlert("Overload", "5.2 kW") sets both texts and makes both views VISIBLE. Now the title-only case. Today, if the caller only sets the title, the value view keeps whatever text it last had, for example "5.2 kW" from the previous alert. That is exactly the half-updated state I want to rule out. With setAlert("Grid lost", null), the value view is cleared and set GONE, and the title shows.

clearAlert calls showText with null for both views, so both end up empty and GONE. I deliberately leave the chart, the date and the dismiss button alone. The dismiss button is the tricky one. It is probably what triggers clearing, but whether it should disappear with the alert is the screen's decision, not the binding's. I will document that on the dismissButton field so nobody assumes the binding hides it.

isAlertShown returns true when either alert text view is VISIBLE. I check both because a value-only state is possible: a caller can still set the value view directly, since the fields stay public. One caveat is that before any call to setAlert or clearAlert, the visibility comes from the layout XML. The answer then reflects however the layout declares those views, which is probably visible. The method reports the views' real state rather than tracking a separate flag, so it cannot drift from what the user sees, even when callers touch the fields directly.

The alternatives the code suggests are weaker. A separate helper class in the fragment would work, but it duplicates knowledge of which two views form the alert, and the binding is already the place that names them. Wrapping both texts in a container view and toggling that would need a layout change and a new ID, which would make bind fail on any layout without it. I do not want to widen what bind requires.

Nothing existing changes. The constructor, bind, find, both inflate overloads and the public fields keep their signatures and behaviour. The lookup order and the NullPointerException message stay as they are, and the fragment's use of inflate and the five fields compiles and works the same. Only methods are added, so callers that keep setting the texts themselves are unaffected. I need to fix the comment on alertTitleTextView, because "the caller sets each alert part on its own" stops being the only way. I will also extend the class header comment to mention the new calls, and add short notes on alertValueTextView and dismissButton about how the new methods treat them.

No new imports are needed. View is already imported for View.VISIBLE and View.GONE, TextView is already there, CharSequence is in java.lang, and both NonNull and Nullable are already imported.

A test should pin down several things. setAlert with a non-empty title and value leaves both views VISIBLE with those texts. setAlert with a null value and with an empty value both leave the value view GONE with empty text. clearAlert leaves both views GONE and empty, and it does not change the dismiss button's visibility. isAlertShown is false after clearAlert and true after setAlert with only a title. A further case should cover a stale value. Call setAlert with a value, then setAlert again without one, and check that the old value text is gone rather than left hidden but still set.

@@ -3,7 +3,9 @@
  * fragment_sm_land_real_time as typed fields. Inflation runs through the two inflate overloads
  * into bind. bind casts the LinearLayout root and resolves the five children through find, in
  * constructor order. The first missing ID stops construction with a NullPointerException naming
- * it, and a view of the wrong class raises ClassCastException.
+ * it, and a view of the wrong class raises ClassCastException. setAlert and clearAlert fill or
+ * empty both alert texts in one call, hiding any alert part that has no text, and isAlertShown
+ * reports whether either part is visible.
  */
 package io.mirilin.ecogenie.feneecohome.databinding;
 
@@ -31,15 +33,23 @@
     @NonNull
     public final LandInstantPowerChartWrapper lineChartWrapper;
 
+    /**
+     * Not touched by setAlert or clearAlert, so the caller decides when dismissal is offered.
+     */
     @NonNull
     public final ImageButton dismissButton;
 
     /**
-     * Title and value are separate TextViews, so the caller sets each alert part on its own.
+     * Title and value are separate TextViews. setAlert fills both in one call, and the caller can
+     * still set each alert part on its own.
      */
     @NonNull
     public final TextView alertTitleTextView;
 
+    /**
+     * Hidden by setAlert when the alert has no value, so a title-only alert shows no empty value
+     * view and keeps no stale text.
+     */
     @NonNull
     public final TextView alertValueTextView;
 
@@ -62,6 +72,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows an alert by filling the title and value texts together. A null or empty value hides
+     * alertValueTextView, so a title-only alert needs no second call.
+     */
+    public void setAlert(@NonNull CharSequence title, @Nullable CharSequence value) {
+        showText(alertTitleTextView, title);
+        showText(alertValueTextView, value);
+    }
+
+    /**
+     * Empties and hides both alert texts, leaving the chart, the dismiss button and the date as
+     * they are.
+     */
+    public void clearAlert() {
+        showText(alertTitleTextView, null);
+        showText(alertValueTextView, null);
+    }
+
+    /**
+     * Reports whether either alert text is visible. Before any setAlert or clearAlert call this
+     * reflects the visibility declared in the layout.
+     */
+    public boolean isAlertShown() {
+        return alertTitleTextView.getVisibility() == View.VISIBLE
+                || alertValueTextView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -90,6 +127,15 @@
     }
 
     /**
+     * Sets the text of an alert view and shows the view only when the text is not empty.
+     */
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Turns a null lookup into a NullPointerException carrying the full resource name.
      */
     private static View find(View rootView, int id) {
